The polled progress bar only shows a percentage, so users running a long background process have no idea how much longer it will take. The view should be able to show an estimate of the seconds remaining, derived from how the current run has progressed so far.

Today the bean tracks whether the bar is started and the last percentage. getProgressBarValue reads the percentage from ProcessProgressService on every poll that finds a process key and stores it in progressBarValue. Nothing records when the run began, so no rate of progress can be worked out and the page cannot show a remaining-time hint. startProcess() is the single reset point for a run, and startProcess(ProcessLauncher) calls it first. FileBrowser starts its runs through the launcher overload, so a start timestamp taken in startProcess() covers both paths.

I record the start time in startProcess() and add a read-only getter. It extrapolates linearly from the elapsed milliseconds and the stored progressBarValue. I deliberately do not call getProgressBarValue from the new getter. That method has side effects: it sets finishing, increments the value while finishing, and can call finishProcess. A second call per render could complete the process early. Reading the field means the estimate reflects whatever the last poll stored. It stays consistent with the bar shown in the same request.

Edge cases come from the values the field can hold. Before a run, progressBarStarted is false and the value is 0; after completion or cancel, progressBarStarted is false and the value is -1. A fresh run has value 0, which gives no rate and would divide by zero. All of these return -1, meaning "no estimate yet". While finishing, the value can briefly be 100 or 101, so anything at or above 100 yields 0. The arithmetic stays in long, so elapsed times of hours do not overflow. The integer division truncates to whole seconds, which is fine for a display hint. A test should pin down three things: -1 before startProcess, -1 right after start at 0 %, and 0 once the stored value reaches 100.

For example, say a run started 30 seconds ago and the last poll stored 25. Today the page can only show 25 %. With the getter it gets 30000 × 75 / 25 / 1000 = 90 seconds. At 50 % after 10 seconds it gets 10000 × 50 / 50 / 1000 = 10 seconds.

@@ -33,6 +33,7 @@
     boolean pollOnce = true;
     private boolean finishing;
     private ProcessLauncher processLauncher;
+    private long processStartTime;
 
     /**
      * The base reset runs first, then the launcher is stored so completion calls its finishProcess
@@ -49,7 +50,24 @@
         setPollOnce(true);
         setFinishing(false);
         setProgressBarValue(0);
+        processStartTime = System.currentTimeMillis();
         return null;
+    }
+
+    /**
+     * Estimated seconds left, extrapolated from the time since startProcess and the percentage
+     * stored by the last poll; -1 when no estimate can be made (bar not started or no progress
+     * reported yet), 0 once the stored percentage reaches 100.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (!progressBarStarted || progressBarValue <= 0) {
+            return -1;
+        }
+        if (progressBarValue >= 100) {
+            return 0;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - processStartTime;
+        return elapsedMillis * (100 - progressBarValue) / progressBarValue / 1000;
     }
 
     public boolean isProgressBarStarted() {
